The document history list shows every saved document, and once many have piled up the only way to find one is to scroll. The history screen should be able to narrow the list to documents whose title contains some typed text, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, taps on a row or its more button must still report the document's place in the full list the screen handed over, so that code using that index keeps acting on the right document. With no search text, everything must behave as today.

Today the adapter keeps one list, `dataSource`. `setDataSource` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `dataSource.get(position)` to fill the title, the date and the thumbnail. Both click handlers pass `dataSource.get(position)` together with the same `position` to their listener. The history screen hands over its `listDocs` and registers both listeners. Nothing lets the screen show a subset of that list, so filtering would mean building a second list and swapping it in on every keystroke.

Doing that in the caller has a catch. The listeners receive a position, and the screen probably uses it against its own `listDocs`, for example to delete or rename the document. If the screen passed a filtered copy to `setDataSource`, the positions coming back would index the copy, not `listDocs`, and acting on `listDocs.get(pos)` would hit the wrong document. The adapter is the one place that knows both what is shown and what the full list is, so the filter and the translation of positions belong here.

I want two lists. `allDocs` holds whatever `setDataSource` last received, and `dataSource` holds the rows actually shown. Keeping the name `dataSource` for the shown rows means `getItemCount`, the bind code and the `get(position)` calls in the handlers need no change: they already mean "what is on screen". The filter text lives in a new field that is null when no filter is set, and a private `applyFilter` rebuilds `dataSource` from `allDocs`.

The file header says `setDataSource` replaces the list by reference, and I keep that exactly when no filter is active. In that case `applyFilter` assigns `dataSource = allDocs`, the same object the caller passed. A screen that removes an item from `listDocs` and then calls `notifyDataSetChanged` on the adapter therefore keeps working as it does today. Only while a filter is set does `dataSource` become a new `ArrayList` with the matching documents, in their original order.

Matching is case-insensitive substring search on the title. I lower-case both sides with `Locale.ROOT`, which means a new `java.util.Locale` import, so the result does not depend on the device locale. A null title never matches a non-empty filter. The filter text is trimmed, and a null, empty or whitespace-only text counts as no filter, so clearing the search box returns to the same-reference state and not to an empty search that happens to match everything. `setFilterText` applies the text and rebinds. `getFilterText` returns the trimmed text or null, and `isFiltering` says whether a filter is active, so the screen can restore a search field after a configuration change.

For the listeners I add a private `getSourcePosition(docs, shownPosition)`. When `dataSource == allDocs` it returns the shown position unchanged, so behaviour without a filter is identical. Otherwise it scans `allDocs` for the same object by identity and returns that index. I use `==` and not `indexOf`: I do not know whether `Docs` overrides `equals`, and two records with equal fields should not be confused with each other. If the document is no longer in the full list, the method returns -1. That can happen only if the caller changed the list in place without refreshing. I prefer -1 to silently returning the shown position, because that would point at an unrelated document, and I document -1 on both listener interfaces.

One new hazard comes with the filtered copy. If the screen edits `listDocs` in place while a filter is active and only calls `notifyDataSetChanged`, the copy is stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Instead I add a public `refreshFilter` that rebuilds the shown rows and rebinds, and I say in its comment when to call it. Calling `setDataSource` again also works, since it rebuilds too. Without a filter, plain `notifyDataSetChanged` stays sufficient, as before.

I considered two alternatives. Implementing `android.widget.Filterable` would push the work onto a background thread and a results object, which is more machinery than a title match over a list the screen already holds in memory. A filter callback supplied by the caller would be more general, but the need is title search, and a plain text setter is what a search box binds to. Both can be added later without breaking this.

In the handlers I keep `position` captured at bind time, as now, because every filter change goes through `notifyDataSetChanged` and rebinds every row. Each handler reads the document once into a local, `clicked`, and passes it together with `getSourcePosition(clicked, position)`. The existing `Log.d` stays. The comment above the handlers gets a sentence saying listeners receive positions in the full list. The null-check remark stays as it is, since listeners are still called without one.

An example. The full list holds titles "Invoice March", "receipt" and "Notes" at 0, 1 and 2. Today all three rows show, and tapping "Notes" calls `onItemClick(notesDoc, 2)`. With the new code and no filter, the output is the same, because `dataSource` is the very same list. After `setFilterText(" NO ")`, the trimmed text "NO" lower-cases to "no". Only "notes" contains it, so `getItemCount` returns 1 and "Notes" is bound at shown position 0. A tap calls `getSourcePosition(notesDoc, 0)`, which finds it at index 2 in `allDocs` and reports `onItemClick(notesDoc, 2)`, just as without the filter.

A second example: with filter "in", "Invoice March" matches at shown 0 and reports 0, while "receipt" and "Notes" are hidden. `setFilterText("")` or `setFilterText(null)` sets the field to null, makes `dataSource` the same object as `allDocs` again, and all three rows return.

The constructor sets `allDocs` to the same empty `ArrayList` as `dataSource`, so an adapter with no data yet has a consistent pair and `setFilterText` before `setDataSource` yields an empty list, not an exception. `setDataSource` now stores into `allDocs` and calls `applyFilter`, so a search typed before the documents finish loading applies as soon as they arrive. Passing null to `setDataSource` still fails later in `getItemCount` when no filter is set, as it does today, and fails at once in `applyFilter` while a filter is set; I leave that alone.

The header comment needs rewording, since it describes a single list replaced by reference and handlers reading "the current list". I describe the full and shown lists and where positions come from. The field comments explain the same-reference rule, because that invariant is what keeps existing callers working.

Tests should pin down several things. With no filter, `dataSource` is the exact object passed in, and positions come back unchanged. A filter is case-insensitive and trimmed, and blank text clears it. Matches keep their original order. A null title is skipped under a filter. A tapped row reports its index in the full list. A document removed in place before `refreshFilter` reports -1. `setDataSource` while a filter is set applies the filter to the new list. The existing thumbnail choice in `onBindViewHolder` is untouched and needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Lists saved documents with a title, a creation date and a thumbnail, and reports taps on the row
- * and on its more button to two listeners set from outside. The thumbnail is chosen in
+ * and on its more button to two listeners set from outside. The shown rows can be narrowed to
+ * documents whose title contains a filter text, ignoring case; with no filter text every document
+ * is shown. The thumbnail is chosen in
  * onBindViewHolder. Documents of type 3 show an icon for their file type; others look up their
  * first image id through the DaoManager singleton, and Glide loads that image's URL. setDataSource
- * replaces the list by reference and rebinds everything, and the click handlers read the current
- * list at tap time.
+ * replaces the full list by reference and rebinds everything. While no filter is set the shown list
+ * is that same reference; otherwise it is a filtered copy rebuilt from it. The click handlers read
+ * the shown list at tap time and report positions in the full list.
  */
 package com.telririx.ocr.one.adapter;
 
@@ -29,11 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown. While no filter text is set this is the same list object as
+     * allDocs; otherwise it is a new list holding the matching documents in their original order.
+     */
     private List<Docs> dataSource;
+    /**
+     * The full list last given to setDataSource, kept by reference.
+     */
+    private List<Docs> allDocs;
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
     private OnItemClickListener listener;
     private DaoManager daoManager;
     /**
@@ -48,14 +64,86 @@
         this.mContext = context;
         daoManager=DaoManager.getInstance(mContext);
         dataSource = new ArrayList<>();
+        allDocs = dataSource;
 
     }
 
     public void setDataSource(List<Docs> dataSource) {
-        this.dataSource = dataSource;
+        this.allDocs = dataSource;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only documents whose title contains the given text, ignoring case. The text is trimmed;
+     * null, empty or blank text removes the filter and shows every document again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and rebinds them. Call this after changing the
+     * list given to setDataSource in place while a filter is set, since the filtered rows are a copy.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            dataSource = allDocs;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<Docs> matches = new ArrayList<>();
+        for (Docs docs : allDocs) {
+            String title = docs.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(docs);
+            }
+        }
+        dataSource = matches;
+    }
+
+    /**
+     * Maps a shown position to the document's index in the full list. Without a filter the two are
+     * the same. Returns -1 when the document is no longer in the full list.
+     */
+    private int getSourcePosition(Docs docs, int shownPosition) {
+        if (dataSource == allDocs) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allDocs.size(); i++) {
+            if (allDocs.get(i) == docs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos is the document's index in the list given to setDataSource, also while a filter is set,
+     * or -1 if that list was changed in place without refreshFilter.
+     */
     public interface OnItemClickListener {
         void onItemClick(Docs docs,int pos);
 
@@ -65,6 +153,10 @@
         this.listener = listener;
     }
 
+    /**
+     * pos is the document's index in the list given to setDataSource, also while a filter is set,
+     * or -1 if that list was changed in place without refreshFilter.
+     */
     public interface OnItemBtnClickListener {
         void onbtnItemClick(Docs docs,int pos);
 
@@ -145,18 +237,21 @@
             BaseActivity.i("TAG", "onBindViewHolder: "+position);
             // position is captured at bind time, and both handlers call their listener without a
             // null check. So setOnItemClickListener and setBtnListener must be called before the
-            // user can tap a row.
+            // user can tap a row. The listeners receive the document's position in the full list,
+            // which differs from the shown position while a filter is set.
             holder.myorder_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("TAG", "onBindViewHolder: "+position);
-                    listener.onItemClick(dataSource.get(position),position);
+                    Docs clicked = dataSource.get(position);
+                    listener.onItemClick(clicked, getSourcePosition(clicked, position));
                 }
             });
             holder.fileMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnListener.onbtnItemClick(dataSource.get(position),position);
+                    Docs clicked = dataSource.get(position);
+                    btnListener.onbtnItemClick(clicked, getSourcePosition(clicked, position));
                 }
             });
         }
